A dashboard response that has no ads, activities or discover entries is inconsistent today. Freshly built or parsed, it hands out null for those lists; once it has been through a Parcel, the same response hands out empty lists. Code that asks for the activities and checks whether there are any works in one case and crashes in the other. The getters for all three lists should never return null, whether the list was never set, was set to null or arrived as a JSON null. Lists that callers supply must be kept as they are. It is fine that such a response, turned back into JSON, then carries empty arrays.

The class has three lists: intAdData, myActivity and discover. None of the three fields has an initial value, so they are null until something assigns them. The getters return the field as it stands and the setters store whatever they are given, including null. On a fresh response, therefore, "no entries" is spelled null.

The Parcel side spells it differently. The reading constructor creates a new ArrayList for each list and fills it with readList. The comment in writeToParcel states the consequence openly: a null list is written with size -1, readList adds nothing for it, and a null list becomes an empty ArrayList after a round trip. So the same response gives two answers to the same question, depending only on whether it has travelled through a Parcel.

This matters to callers. HomeSlideActivity creates a response with the no-arg constructor and gives it a profile summary. It also has a condition that checks the response for null and then calls getMyActivity().isEmpty(). The null check there covers the response and not the list. Whether the bare response reaches that condition on every path still has to be checked, but nothing in this class prevents it, and the outcome would be a NullPointerException.

Take a concrete case. I call new DashboardApiBaseResponse(), set only the profile summary, and ask getMyActivity().isEmpty(). With the present code getMyActivity() returns null and the call throws. If I first write that object to a Parcel and read it back, the same expression returns true. With the new code both objects hold an empty ArrayList, so the expression returns true both times.

There are two ways to make the sides agree. One is to carry the null through the Parcel, so that a restored response is null where the source was null. That is faithful in a narrow sense, but it spreads the crashing state to restored responses that work today. The other is to make empty the only spelling of "no entries". I choose the second, because the restored form already behaves that way and a caller that copes with restored responses needs no change.

The first step is to give each of the three fields an empty ArrayList as its initial value. That covers responses built in code and JSON where the key is absent, since Gson uses the no-arg constructor and only touches fields whose keys it finds. The initializers also run before the body of the Parcel constructor, so the explicit creation of each list there becomes redundant. I drop it and let readList fill the list that already exists. The order of the reads does not move.

Initial values are not enough by themselves. A JSON document with "Discover": null makes Gson store null over the initial value, because the field is an object type. A setter called with null does the same, and this is plausible: HomeSlideActivity passes the result of getInt_Ad_Data() straight into setIntAdData, and that result is probably null when the server sends no ads. The getters and setters have to take part as well.

I use one small private generic method for this, listOrEmpty, which returns its argument when it is not null and a new ArrayList otherwise. The setters pass their argument through it before storing. A list that a caller supplies is stored as the same instance, not a copy, so a caller that keeps its own reference and adds to it later sees the same sharing as before.

The getters assign the result back to the field before returning it. Returning a detached empty list would be shorter, but then something like getDiscover().add(entry) after an explicit JSON null would silently lose the entry. With the assignment, the list the caller receives is the one the response holds. For the same reason I do not use Collections.emptyList(): it rejects additions, whereas a restored response today hands out an ordinary ArrayList that accepts them.

Second example, with parsed input: the JSON {"code":200,"MyActivity":null}. Today getMyActivity() and getDiscover() both return null, the first from the explicit null and the second from the missing key. Under the new code getDiscover() returns the ArrayList from the initializer, and getMyActivity() replaces the stored null with a new ArrayList and returns that. Both report isEmpty() as true.

One gap remains by nature. The fields are public, so code that reads myActivity directly after parsing an explicit JSON null still sees null until the getter has run. Closing this would mean hiding the fields or attaching a custom Gson adapter, and either is out of proportion and could break code that uses the fields. I say so in the field comments, so that the getters are understood as the dependable route.

The Parcel layout needs no change. writeToParcel keeps writing the lists in the same places with writeList. A field that still holds null at that moment is written as size -1 and read back as empty, exactly as now. What becomes wrong is the comment that describes a null list turning into an empty one as a change of state, so I reword it to describe the one remaining case. The constructor comment that says each list is created first also needs to point to the field initializers.

There is a visible effect on JSON output. Gson omits null fields by default, so a fresh response today produces no Int_Ad_Data, MyActivity or Discover key. With empty lists it produces those keys with empty arrays, which is what a restored response already does. Read back into this class, a missing key and an empty array now give the same result. The Kotlin screen falls back to emptyList for null activity and discover lists, so it builds the same items from an empty list as it does from null.

A test should pin down a few things. For each of the three lists, the getter returns a non-null empty list on a new response, after a set with null, and after parsing both a missing key and an explicit null. A supplied list comes back as the same instance. An entry added through the getter after a null is present on the next call. Finally, a Parcel round trip gives equal contents for an empty list and for a list with entries, and the fields read after the lists, such as cityID, still come back intact.

@@ -5,6 +5,9 @@
  * constructor and writeToParcel mirror each other over 14 entries, in order. Nested objects go
  * through writeValue/readValue, which store the class so its CREATOR can be found on read. Lists
  * go through writeList/readList.
+ *
+ * The three lists have one way of saying "no entries": an empty list. A response built in code, one
+ * parsed from JSON and one read from a Parcel all hand out a non-null list from the getters.
  */
 package com.lorrenia.models_module.dashboard;
 
@@ -32,9 +35,14 @@
     @SerializedName("Say_Post_Spread_Msg")
     @Expose
     public String sayPostSpreadMsg;
+    /**
+     * Starts out empty, so a response without the Int_Ad_Data key has no ads rather than a null
+     * list. Gson still stores null here for an explicit JSON null; getIntAdData() turns that into
+     * an empty list, so prefer the getter over reading the field.
+     */
     @SerializedName("Int_Ad_Data")
     @Expose
-    public List<MasterDataAdModel> intAdData;
+    public List<MasterDataAdModel> intAdData = new ArrayList<>();
     @SerializedName("ProfileSummary")
     @Expose
     public DashProfileSummary profileSummary;
@@ -48,14 +56,19 @@
 
     /**
      * MyActivity and Discover share the MyActivity element type but come from different JSON keys.
+     * Both start out empty, so a missing key means no entries rather than a null list. Gson still
+     * stores null for an explicit JSON null; getMyActivity() turns that into an empty list.
      */
     @SerializedName("MyActivity")
     @Expose
-    public List<MyActivity> myActivity;
-
+    public List<MyActivity> myActivity = new ArrayList<>();
+
+    /**
+     * Starts out empty like myActivity; getDiscover() likewise replaces a null with an empty list.
+     */
     @SerializedName("Discover")
     @Expose
-    public List<MyActivity> discover;
+    public List<MyActivity> discover = new ArrayList<>();
 
     @SerializedName("City_ID")
     @Expose
@@ -83,12 +96,21 @@
         isAnalytics = analytics;
     }
 
+    /**
+     * Returns the ads, never null. The returned list is the one this response holds, so entries
+     * added to it stay in the response.
+     */
     public List<MasterDataAdModel> getIntAdData() {
+        // the field can be null after an explicit JSON null or a direct assignment
+        intAdData = listOrEmpty(intAdData);
         return intAdData;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means no ads and is stored as an empty list.
+     */
     public void setIntAdData(List<MasterDataAdModel> intAdData) {
-        this.intAdData = intAdData;
+        this.intAdData = listOrEmpty(intAdData);
     }
 
     public DashProfileSummary getProfileSummary() {
@@ -107,42 +129,71 @@
         this.levelReward = levelReward;
     }
 
+    /**
+     * Returns the activity entries, never null. The returned list is the one this response holds,
+     * so entries added to it stay in the response.
+     */
     public List<MyActivity> getMyActivity() {
+        // the field can be null after an explicit JSON null or a direct assignment
+        myActivity = listOrEmpty(myActivity);
         return myActivity;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means no entries and is stored as an empty
+     * list.
+     */
     public void setMyActivity(List<MyActivity> myActivity) {
-        this.myActivity = myActivity;
-    }
-
+        this.myActivity = listOrEmpty(myActivity);
+    }
+
+    /**
+     * Returns the discover entries, never null. The returned list is the one this response holds,
+     * so entries added to it stay in the response.
+     */
     public List<MyActivity> getDiscover() {
+        // the field can be null after an explicit JSON null or a direct assignment
+        discover = listOrEmpty(discover);
         return discover;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means no entries and is stored as an empty
+     * list.
+     */
     public void setDiscover(List<MyActivity> discover) {
-        this.discover = discover;
+        this.discover = listOrEmpty(discover);
+    }
+
+    /**
+     * Returns the given list unchanged, or a new list when it is null. The new list is a plain
+     * ArrayList because callers may add to it, just as they can after unparceling.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
      * Reads the 14 entries in the same order writeToParcel writes them; a read that gets out of
-     * step breaks the read. Each list is created empty first and then filled.
+     * step breaks the read. The field initializers have already created each list empty, and the
+     * reads here fill them.
      */
     public DashboardApiBaseResponse(Parcel in) {
         code = (Integer) in.readValue(Integer.class.getClassLoader());
         status = (Boolean) in.readValue(Boolean.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         sayPostSpreadMsg = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so the targets must not be null
-        intAdData = new ArrayList<>();
+        // readList fills an existing list, so the three list fields must keep their initializers
         in.readList(intAdData, MasterDataAdModel.class.getClassLoader());
         // readValue uses the given class loader to locate the stored class and its CREATOR; it
         // returns null if null was written.
         profileSummary = (DashProfileSummary) in.readValue(DashProfileSummary.class.getClassLoader());
         travelogue = (Travelogue) in.readValue(Travelogue.class.getClassLoader());
         levelReward = (LevelReward) in.readValue(LevelReward.class.getClassLoader());
-        myActivity = new ArrayList<>();
         in.readList(myActivity, MyActivity.class.getClassLoader());
-        discover = new ArrayList<>();
         in.readList(discover, MyActivity.class.getClassLoader());
         cityID = (String) in.readValue(String.class.getClassLoader());
         countryCode = (String) in.readValue(String.class.getClassLoader());
@@ -181,9 +232,11 @@
         dest.writeValue(status);
         dest.writeValue(message);
         dest.writeValue(sayPostSpreadMsg);
-        // writeList writes the size and then each element through writeValue. A null list is
-        // written with size -1, which readList treats as nothing to add. So after a round trip, a
-        // null list becomes an empty ArrayList; the same applies to myActivity and discover.
+        // writeList writes the size and then each element through writeValue. The lists are
+        // normally not null; a field left null by an explicit JSON null or a direct assignment is
+        // written with size -1, which readList treats as nothing to add. It is read back as an
+        // empty list, which is also what the getter returns for it here. The same applies to
+        // myActivity and discover.
         dest.writeList(intAdData);
         dest.writeValue(profileSummary);
         dest.writeValue(travelogue);
